A receiving connection currently tells its owner only when it was created and who the peer is. Once the thread is running, nothing shows whether blocks are still arriving. There is no count of blocks handed to the proxy module and no record of when the last one came in. So a monitor or pool cannot tell a busy connection from one that has sat silent for an hour. The handler should keep and expose how many blocks it has delivered, when the last one arrived, and how long the connection has been quiet.

The handler's `run` loop reads objects from the stream with `readUnshared`. Each `SocketBlockDataDto` goes to `proxyModule.putMessageToIncomingQueue`, together with a `SocketBlockInfo` built from `peerHost` and `connectionIdentifier`. Besides that, the loop keeps only the first block's `messageId`, which it uses to drop a partial message when reading fails. The state the class exposes is fixed when the thread starts: `created`, `peerHost`, `connectionIdentifier`, and the socket and streams. Callers such as the socket utilities can ask whether a handler's thread is alive and whether a subclass thinks it is connected. They cannot ask whether anything is flowing. A live socket with a stuck or silent peer looks the same as a busy one.

The gap is simply that the loop drops what it knows. It sees every block go by, and nothing records that. I want two pieces of per-connection state: a running count of delivered blocks and the time of the last delivery. I also want a convenience that turns these into "how long has this connection been quiet". That third value is what a monitor actually wants, and it is easy to get wrong from the outside, because before the first block the reference point has to be `created`.

The counters belong right after `putMessageToIncomingQueue`. Then a block counts only once the proxy module has accepted it. If the hand-off throws, the loop ends in the catch block without counting that block, which is the honest outcome. I keep the time as a joda `DateTime`, because `created` already uses that type and a caller can compare the two directly. The idle value is a plain millisecond `long`, in line with the duration the loop already passes to `logDuration`.

Thread-safety is the one subtle point. Only the reader thread, the one running `run`, writes the counters. Any other thread may read them, for example a pool checking idleness. Marking both fields `volatile` makes the latest values visible to readers. Because there is a single writer, `receivedBlockCount++` on a volatile `long` cannot lose an update, even though the increment is not atomic. An `AtomicLong` would also work, but it suggests several writers where there is only one. Taking `LOCK` for every block would make reads on the hot path contend with `closeSocketConnection`, which is not needed for two monotonic values. In `getIdleMillis` I read `lastBlockReceived` once into a local. A block can arrive between a null check and the use, and this matches the local-copy pattern `getPartnerHostAddress` already uses.

Edge cases. Before any block arrives, the count is 0, `getLastBlockReceived` returns null, and the idle time is measured from `created`. After the connection closes, the values freeze at their final state, and the idle time keeps growing. That is right for a closed connection and does not depend on the socket fields that a close sets to null. Clock changes could make the idle value briefly negative. That risk already applies to `created`, and I do not try to handle it here.

Here is an example. A handler created at time T receives three blocks, the last at T+5s. Today a caller at T+65s can learn only `getCreated()` = T, which suggests a 65-second-old connection and says nothing else. With the new state the caller sees a count of 3, a last-block time of T+5s, and an idle time of 60000 ms. For a handler that has received nothing by T+10s, the count is 0, the last-block time is null, and the idle time is 10000 ms, measured from `created`.

No other behaviour moves. The loop still reads, dispatches and classifies exceptions exactly as before. `messageId` handling, closing and reconnect classification are unchanged, and subclasses such as the example connection need no change because all the new members are additive. I also extend the class comment so it mentions that the handler records its deliveries.

A test should check that the count is zero and the last-block time is null before traffic. Feeding N blocks through a stream should give a count of N and a last-block time at or after `created`. A block whose hand-off throws should not be counted. The idle time before any block should be measured from `created`, and after a block from that block's arrival.

@@ -18,7 +18,8 @@
 /**
  * Thread that reads block objects from one TLS socket and hands each to the proxy module until a
  * read fails or the stream is closed. Subclasses supply authentication, logging, error and
- * reconnect handling.
+ * reconnect handling. The handler also records how many blocks it has handed over and when the
+ * last one arrived, so callers can tell a quiet connection from a busy one.
  */
 public abstract class ReceivingDataFromSocketHandler extends Thread
 {
@@ -32,6 +33,11 @@
     private final String peerHost;
     private final DateTime created = DateTime.now();
 
+    // Written only by the reading thread in run, read by any thread. Volatile is enough because
+    // there is a single writer.
+    private volatile long receivedBlockCount;
+    private volatile DateTime lastBlockReceived;
+
     private final Object LOCK = new Object();
 
     public ReceivingDataFromSocketHandler(String connectionIdentifier, SSLSocket clientSocket, ProxyModule proxyModule)
@@ -162,6 +168,10 @@
                         messageId = ((SocketBlockDataDto) currentObject).getMessageId();
                     }
                     proxyModule.putMessageToIncomingQueue(new SocketBlockInfo(peerHost, connectionIdentifier), (SocketBlockDataDto) currentObject);
+                    // Counted only after the proxy module accepted the block. Only this thread
+                    // writes the counters, so the volatile increment loses nothing.
+                    receivedBlockCount++;
+                    lastBlockReceived = DateTime.now();
                 }
                 else
                 {
@@ -271,6 +281,34 @@
         return created;
     }
 
+    /**
+     * Number of blocks handed to the proxy module on this connection so far.
+     */
+    public long getReceivedBlockCount()
+    {
+        return receivedBlockCount;
+    }
+
+    /**
+     * Time the last block was handed to the proxy module, or null if none has arrived yet.
+     */
+    public DateTime getLastBlockReceived()
+    {
+        return lastBlockReceived;
+    }
+
+    /**
+     * Milliseconds since the last block arrived, or since the handler was created if no block has
+     * arrived yet.
+     */
+    public long getIdleMillis()
+    {
+        // Read once into a local because the reading thread may replace the field at any time.
+        DateTime last = lastBlockReceived;
+        DateTime since = last != null ? last : created;
+        return System.currentTimeMillis() - since.getMillis();
+    }
+
     public SSLSocket getClientSocket()
     {
         return clientSocket;
